The message dialog's builder keeps a cancelable value that is always true, and nothing lets a caller change it. A caller who needs a confirmation the user must answer with a button has to build the dialog and then adjust it by hand. The builder also offers no way to choose whether a touch outside closes the dialog, or to react when the user backs out. The builder should let callers set all three: cancelability, touch-outside behaviour and a cancel callback. Dialogs built without these settings must behave exactly as they do today.

Today the Builder holds `private boolean cancelable = true;` and `create()` ends by calling `dialog.setCancelable(cancelable)`. No Builder method writes that field, so every dialog built this way is cancelable. The Builder also never calls `setCanceledOnTouchOutside`, so touch-outside behaviour comes from whatever the dialog style sets. There is no way to pass an `OnCancelListener`. The field and the call in `create()` show that configurable cancellation was meant to be part of the builder. Only the setter was never written.

The callers use the Builder with plain text and listeners. Some, like the event handler, call `create()` and then adjust the dialog afterwards. Anyone who wants a non-cancelable prompt today has to call `setCancelable(false)` on the result. That is easy to forget, and it defeats the purpose of having a builder at all.

I am giving the Builder three fluent methods: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. Each stores a value, and `create()` applies it to the dialog. `setCancelable` only writes the existing field. The field keeps its `true` default, so the Builder's class comment stays accurate. The touch-outside setting is a nullable `Boolean`. When it stays null, `create()` does not call `setCanceledOnTouchOutside` at all, so dialogs whose callers never touch it keep the style-driven behaviour they have now. A primitive with a guessed default would silently override the theme for every existing dialog.

Order inside `create()` matters. In the platform `Dialog`, turning touch-outside cancellation on also switches the dialog back to cancelable. If `setCancelable(false)` ran first and `setCanceledOnTouchOutside(true)` ran second, the false would be lost. So I apply touch-outside first and `setCancelable(cancelable)` after it, and I note the reason in a comment so the order is not swapped later. The reverse combination also behaves sensibly: cancelable false with touch-outside true gives a dialog that ignores both back and outside touches. As far as I know, the platform checks cancelability before acting on an outside touch. The setter's doc comment says so, so callers are not surprised.

For the listener, `create()` calls `dialog.setOnCancelListener(cancelListener)` unconditionally. When no listener was given, the value is null. Passing null to a fresh dialog should leave it without a cancel message, which is its starting state, so nothing changes for existing callers. The cancel listener fires on back presses or outside touches, not on button clicks. The button handlers call `dismiss()`, not `cancel()`, and the doc comment states that distinction. The listener type is `DialogInterface.OnCancelListener`, which needs a new import next to `android.content.Context`.

Here are two examples. `new Builder(ctx).setMessage("m").setPositiveButton("OK", l).create()` today gives a cancelable dialog with theme-driven touch-outside handling and no cancel listener. After the change it gives exactly the same: cancelable is still true, the touch-outside call is skipped, and the listener is null. With `.setCancelable(false).setCanceledOnTouchOutside(true)` added, that code does not compile today. After the change it yields a dialog where `setCanceledOnTouchOutside(true)` runs, then `setCancelable(false)`, so back and outside touches both do nothing and only the buttons close it.

Nothing else in the dialog class needs to change. The button handlers, skinning and immersive handling are untouched. The existing Builder methods keep their names and signatures, so every current caller compiles and gets the same dialog. I considered moving cancellation into the dialog's own constructor, but the dialog already inherits `setCancelable` and friends from `Dialog`. The gap is only in the Builder.

A test should build a dialog with no cancellation settings and check that `isShowing` turns false after a back press, confirming the default stays true. It should also build one with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and check that a back press leaves it showing, which pins down the ordering. A third case should register a cancel listener, then check it fires on back but not when the positive button is clicked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +165,11 @@
         private String negativeText;
         private View.OnClickListener negativeListener;
         private boolean cancelable = true;
+        /**
+         * Null leaves the touch-outside behavior to the dialog theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -178,7 +184,13 @@
             dialog.setMessage(message);
             dialog.setPositiveButton(positiveText, positiveListener);
             dialog.setNegativeButton(negativeText, negativeListener);
+            // Touch-outside goes first: enabling it also makes the dialog cancelable, so
+            // setCancelable has to run last for a false value to stick.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -198,5 +210,30 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Back presses and touches outside cancel the dialog only while this is true. Turning it off
+         * also blocks touches outside, whatever setCanceledOnTouchOutside asked for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When never called, the dialog keeps whatever its theme decides for touches outside.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by back or a touch outside, not when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
     }
 }
